On the customer schedule screen, a pull-to-refresh that fails swaps a schedule that had already loaded for the full error view, so one bad request costs the user what they were reading. Once a schedule has loaded, a failed refresh should leave it in place, mark the pull as failed and briefly show the failure message. The schedule also never updates by itself. When the user returns to the screen and it is five minutes old or more, or the last refresh failed, it should refresh quietly, with no message on failure. A failed first load keeps the error view with reload.

The result observer knows only two outcomes. On success it hides the load view and fills the title and list. On any failure it calls loadView.showError with the event's message and a reload action. That branch never asks whether a schedule is already on screen, so a failed first load and a failed pull-to-refresh get the same treatment. For the first load that is right, because there is nothing else to show. For a later refresh it hides good data behind an error.

There is a second flaw in the same place. The observer calls refreshLayout.finishRefresh() before it looks at isSuccess(), and the no-argument form of that library call means success. The pull header therefore closes as if the refresh had worked, even when the error view is about to appear. SmartRefreshLayout also has a form that takes a boolean, and handing it detailModelEvent.isSuccess() makes the header tell the truth.

The other half of the need is age. The only things that start a request are the first load in onReady, the pull listener and the reload action on the error view. Someone who leaves the app on this screen and comes back an hour later sees the hour-old schedule with no hint of it. Keeping old content after a failure makes this matter more, since a kept schedule could otherwise stay old for as long as the user does not pull again.

So the fragment needs to remember a little about its content. hasSchedule says whether any response has been shown, and it decides between the error view and keeping the list. I considered testing whether models is empty instead, but an empty schedule is a valid answer here: the comment beside the error call says it shows as an empty list. With an emptiness test, a customer without schedule entries would still be thrown to the error view by a failed refresh. An explicit flag treats that customer like any other.

For refreshing on return, onResume is the natural hook, and a small refreshIfStale method holds the decision. It does nothing while no schedule has loaded, which covers both the first load in progress and the error view, where reload stays the user's choice. It also does nothing while a request is running. isAsync returns true, so onResume probably can run before onReady has set up the view model; the hasSchedule check comes first and covers that case on a new fragment too.

Age needs a clock that the user cannot move, so I use SystemClock.elapsedRealtime(), which also counts time asleep. I take the timestamp when the request is sent, not when the result reaches the observer. The observer is bound to the fragment's lifecycle, so a response that lands while the screen is stopped is delivered only on return. Stamping at delivery would make such a response look brand new, while stamping at the request lets its real age count. On success loadedAt takes the value of requestedAt.

If two requests overlap, say a pull while a quiet refresh is still running, requestedAt belongs to the later one. The earlier answer may then be credited with an age that is slightly too young. I accept that, because the later answer follows and corrects the picture. I also do not block a pull during a running request, since a pull that is silently ignored would be worse than one extra fetch.

Failures need two voices. If the user pulled, they should learn why nothing changed, and a Toast with the event's own message does that without covering the list. If the fragment refreshed by itself, a message would be noise about something nobody asked for. announceFailure carries this: the pull listener sets it to true and refreshIfStale sets it to false, each before calling loadData, so it is right however quickly the result arrives. A pull during a quiet refresh turns it back to true, which is what that user expects.

After a failed refresh I also set refreshFailed, so the next return tries again whatever the age. Without it, a user who pulls one minute after loading, gets a failure, leaves and comes back at the third minute would still wait for the age limit, although they have already said they want newer data. Any success clears the flag.

Take a schedule of twelve entries and a pull that fails with the message "timeout". At present the header closes as a success and the error view shows "timeout" with its reload action instead of the twelve entries. Afterwards the header closes as failed, the twelve entries stay and "timeout" appears as a toast. For age, take a schedule requested when the clock reads 100000 ms. A return at 280000 ms finds an age of 180000, below the limit of 300000, and sends nothing. A return at 460000 ms finds 360000 and sends a quiet request. Today neither return sends anything.

The fragment can probably have its view built again on the same instance, in which case onReady runs again with a new list. hasSchedule and refreshFailed are therefore reset at that point, or a failed reload would keep an empty list that was never loaded. The activity fetches this fragment by its class for a tab, and nothing about how it is created changes. Whether switching tabs there also triggers onResume depends on its pager setup and still has to be checked; returning to the activity does trigger it. The comment at the top of the class describes the old failure behaviour and the pull as the only way to refresh, so it has to be brought up to date.

A test should pin down that a failure before any success shows the error view with a working reload, and that a failure after a success leaves the rows alone, including when the successful schedule had none. It should check that a pulled failure shows the message and a quiet one does not. For returns it should cover an age just under the limit, exactly at the limit, where a request is sent, a return while a request is running, and a return soon after a failed pull.

@@ -1,12 +1,16 @@
 /*
- * Shows a customer's schedule: a title plus a list that is loaded in a single request with
- * pull-to-refresh only. loadData sends the customer id with index and size cleared. The view
- * model's result either sets the title and replaces the whole list, or shows an error view with a
- * reload action.
+ * Shows a customer's schedule: a title plus a list that is loaded in a single request, without
+ * paging. loadData sends the customer id with index and size cleared. A successful result sets the
+ * title and replaces the whole list. A failed one shows an error view with a reload action as long
+ * as nothing has been loaded; after that the loaded schedule stays on screen. The list is refreshed
+ * by pulling, and quietly when the user returns to a schedule that is old or whose last refresh
+ * failed.
  */
 package com.ixmerex.agent.customerv2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,21 @@
     private CustomerDetailScheduleViewModel viewModel;
     private ILoadView loadView;
 
+    // Age from which a loaded schedule is refreshed when the user returns to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True once a response has been shown, even if its schedule was empty.
+    private boolean hasSchedule;
+    // True when the latest refresh of a loaded schedule failed.
+    private boolean refreshFailed;
+    // True while a request is running.
+    private boolean loading;
+    // Whether a failed refresh is reported; only refreshes the user pulled for are.
+    private boolean announceFailure;
+    // Both in elapsedRealtime: when the latest request was sent, and when the one shown was.
+    private long requestedAt;
+    private long loadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_detail_schedule;
@@ -52,10 +71,36 @@
             id = getArguments().getString("id");
         }
 
+        // The list starts out empty here, so nothing counts as loaded yet.
+        hasSchedule = false;
+        refreshFailed = false;
+
         initView();
         initViewModel();
 
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a loaded schedule in the background if it is old or its last refresh failed.
+     * Before the first success the loading or error view is in charge, so nothing happens then.
+     */
+    private void refreshIfStale() {
+        if (!hasSchedule || loading) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (refreshFailed || age >= STALE_AFTER_MS) {
+            announceFailure = false;
+            loadData(false);
+        }
     }
 
     private void initView() {
@@ -65,6 +110,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            announceFailure = true;
             loadData(false);
         });
 
@@ -80,11 +126,19 @@
     private void initViewModel() {
         viewModel = getViewModel(CustomerDetailScheduleViewModel.class);
         viewModel.getModel().observe(this, detailModelEvent -> {
-            refreshLayout.finishRefresh();
+            loading = false;
+            // Lets the pull header show whether the refresh worked.
+            refreshLayout.finishRefresh(detailModelEvent.isSuccess());
             // Called alongside finishRefresh, although load-more is disabled for this list.
             refreshLayout.finishLoadMore();
             if (detailModelEvent.isSuccess()) {
                 loadView.hide();
+
+                // Age counts from the request, because a result can be delivered much later if
+                // the screen was stopped in the meantime.
+                loadedAt = requestedAt;
+                hasSchedule = true;
+                refreshFailed = false;
 
                 // The title comes from the same response as the list, so it updates on each
                 // successful refresh.
@@ -97,6 +151,12 @@
                     models.addAll(detailModelEvent.getData().getScheduleList());
                 }
                 adapter.notifyDataSetChanged();
+            } else if (hasSchedule) {
+                // The schedule already on screen is worth more than an error view, so it stays.
+                refreshFailed = true;
+                if (announceFailure) {
+                    Toast.makeText(getActivity(), detailModelEvent.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // There is no separate empty state, so an empty schedule shows an empty list
                 // rather than the empty view.
@@ -114,6 +174,9 @@
         req.setIndex(null);
         req.setSize(null);
         req.setCustomerId(id);
+
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.fetchDetail(req);
     }
 }
